A picker opened with isUse set to true offers an "all" entry for the whole country, but below that the user has to name a single city. There is no way to choose one entire province, which a filter screen needs.

Every province should offer "all" as its first city, and changing province should land on it. The city code is then empty while the province code stays real, and that pair, or an unknown city code, should select it again. City positions in this mode move down by one. Screens also need one readable text for the choice. Pickers without the flag must behave as before.

With isUseAll set, the picker assembles its own collections instead of pointing at the ones in CityDB. It puts an "all" record at the head of province, gives that record a one-item city list, and then takes everything else over with city.putAll(CityDB.city) and list_city.putAll(CityDB.getList_city(mContext)). So the "all" idea exists for the country and stops there. Every real province arrives with exactly the city list that CityDB holds, and the first thing on its city wheel is a real city.

That leaves a hole between two choices that already work. Somebody filtering by area can say "everywhere" or "this one city", but not "this province". It is also easy to get wrong without noticing: setCity(int) puts the city wheel at position 0 on every province change, so a user who scrolls to a province and taps sure without touching the second wheel has quietly asked for its first city.

The getters can already express the missing choice. The city record under the country entry has an empty zonecode, and getCityCode returns that as "". If each province gets a record of the same shape, getCityCode gives "" and getProvinceCode still gives the province's real code. A caller can then tell the three cases apart from two values it reads today: both empty, only the city empty, or both filled.

I could keep the lists as they are and treat the first position specially in the getters, but the wheel would still have nothing to show for it, and every index would need translating between wheel and list. Putting a real entry into both the record list and the name list keeps one index valid for both, which is what setCity and the getters rely on. The shift by one then happens in a single place, where the lists are built.

CityDB's lists must not be touched. The plain mode assigns CityDB.province and CityDB.city directly to the fields, so inserting into one of those lists would leak an "all" entry into every picker that did not ask for it, and would insert another each time a picker is built. The present putAll copies only the map and still shares the inner lists, so it is not enough here. I build a fresh list per province with the entry first and CityDB's items after it. The City records themselves stay shared, which is fine because nothing here writes to them.

Four kinds of list need the same treatment: provinces, province names, cities per province and city names per province. One small generic helper that returns a new list with a given head covers them all, and a second one fills in an "all" record from a parent code and a zonecode. The long run of single-letter locals in initWheel then collapses into a call, with the construction in a method of its own.

Take a province with code P1 and cities C1 and C2. Today, in the isUse mode, its list is C1, C2, and picking the province and confirming gives a city code of C1. Afterwards the list is the "all" record, C1, C2, and the same gesture gives "" with a province code of P1. Moving the city wheel on by one gives C1.

Restoring a choice by code follows from the same lists. setCity("P1", "C2") resolves to city index 1 today and to 2 afterwards, and getCityCode answers C2 both times. setCity("P1", "") has no matching record today, falls back to index 0 and so lands on C1; afterwards index 0 is the whole province, so what a caller stored from the two getters comes back as the same choice. For the whole country both codes are empty, the province lookup falls back to 0, and that is the country entry.

A city code that is simply unknown also ends at index 0. In this mode that now means the whole province rather than whichever city happens to be first. I find that the more honest fallback, but it is a visible difference, so the comments on the lookups say so.

Selecting by name needs care. setCity(String) walks the map in HashMap order and stops at the first record whose name matches. With only one "all" record that is harmless, but once every province has one, asking for the "all" text would select some arbitrary province. I handle that text before the walk and send it to index 0 on both wheels, which is where it goes today. For any other name the walk stays as it is, and the position it finds already includes the extra entry.

The public setCity(int, int) takes raw positions. In the isUse mode a real city under a real province now sits one further down, so a caller that holds literal city positions for that mode has to add one. I would rather document this than correct for it inside the method, because show() passes the committed indices through the same method and they already count the new entry. Whether any caller does this probably deserves a quick search.

The display text is the last piece. A screen that joins getProvince and getCity would print the "all" word straight after a province name, and for the whole country it would print the word twice. I add one getter that returns only the province text when the committed city is an "all" entry, and the province and city names joined otherwise. For the country entry the province text is itself the "all" text, so one condition serves both cases. getCity keeps returning the "all" text, since it names what the wheel shows.

Pickers without the flag keep their branch in initWheel, so their lists, positions and lookups do not move. The group creation screen and the group hall both build the picker through the constructor without the flag, so what they read from getCityCode and getProvinceCode is unaffected. Screens that do pass true will start to see an empty city code beside a filled province code; they probably forward an empty code as "no city filter", as they must for the country entry, but that is worth checking before release.

A test should build a picker with isUse true and check that each province's city list and name list are one longer than in CityDB and begin with the "all" text, and that CityDB's own lists are unchanged after two pickers have been built. It should then round-trip the country, a whole province and a single city through setCity by code and the two code getters, and check the display text of each. Selecting the "all" text by name has to give the country, and a picker without the flag should still put the first real city at position 0.

@@ -5,6 +5,9 @@
  * zonecode. The wheel listeners keep provinceIndex and cityIndex current. sure copies them into
  * lastProvinceIndex and lastCityIndex, which every getter reads, and show() reloads the wheels
  * from those committed values.
+ *
+ * With isUseAll the wheels also offer "all" entries: the province wheel starts with one for the
+ * whole country, and the city wheel of every province starts with one for that whole province.
  */
 package com.milelio.shanpao.common.ui.wheels;
 
@@ -107,6 +110,9 @@
 	}
 
 	/**
+	 * With isUse the user can also pick the whole country or one whole province. Both give an empty
+	 * city code, and only the whole country gives an empty province code as well.
+	 *
 	 * isUse has to be set before initAddress, which builds the wheel lists from it.
 	 */
 	public Item_Address_Create(Context context, boolean isUse, CallBack callBack) {
@@ -159,8 +165,9 @@
 	private int provinceIndex = -1;
 	private int cityIndex = -1;
 	/**
-	 * These point at CityDB's collections unless isUseAll is set. In that case they are new lists
-	 * that begin with an "all" entry.
+	 * These point at CityDB's collections unless isUseAll is set. In that case they are new
+	 * collections, in which the province lists and the city lists of every province begin with an
+	 * "all" entry. CityDB's own lists are shared with other pickers and are never changed here.
 	 */
 	public List<City> province = new ArrayList<>();
 	public HashMap<String, List<City>> city = new HashMap<>();
@@ -172,30 +179,8 @@
 	private void initWheel() {
 		CityDB.initCityDB(mContext);
 		if (isUseAll) {
-			// The zonecode is set to the "all" text so that city and list_city can both be looked
-			// up with the same "all" key.
-			City c = new City();
-			c.setParent_code("CN086");
-			c.setZone_sc(SportUtils.toString(R.string.all));
-			c.setZonecode(SportUtils.toString(R.string.all));
-			province.add(c);
-			province.addAll(CityDB.province);
-			List<City> l = new ArrayList<>();
-			City cc = new City();
-			cc.setParent_code(SportUtils.toString(R.string.all));
-			cc.setZone_sc(SportUtils.toString(R.string.all));
-			// An empty zonecode means getCityCode yields "" here.
-			cc.setZonecode("");
-			l.add(cc);
-			city.put(SportUtils.toString(R.string.all), l);
-			city.putAll(CityDB.city);
-
-			list_province.add(SportUtils.toString(R.string.all));
-			list_province.addAll(CityDB.getList_province(mContext));
-			List<String> ll = new ArrayList<>();
-			ll.add(SportUtils.toString(R.string.all));
-			list_city.put(SportUtils.toString(R.string.all), ll);
-			list_city.putAll(CityDB.getList_city(mContext));
+			initAllRecords();
+			initAllNames();
 		} else {
 			province = CityDB.province;
 			city = CityDB.city;
@@ -227,7 +212,8 @@
 	}
 
 	/**
-	 * A new province always resets the city wheel and cityIndex to position 0.
+	 * A new province always resets the city wheel and cityIndex to position 0. With isUseAll that
+	 * is the entry for the whole province.
 	 */
 	private void setCity(int index) {
 		List<String> list = list_city.get(list_province.get(index));
@@ -236,6 +222,63 @@
 		cityIndex = 0;
 	}
 
+	/**
+	 * Fills province and city for isUseAll. The entries have to stay in step with those of
+	 * initAllNames, since one index is used for both.
+	 */
+	private void initAllRecords() {
+		String all = SportUtils.toString(R.string.all);
+		// The zonecode is set to the "all" text so that city and list_city can both be looked
+		// up with the same "all" key.
+		province = prepend(createAllEntry("CN086", all), CityDB.province);
+
+		// The whole country has no cities to choose from, only its own "all" entry.
+		city.put(all, prepend(createAllEntry(all, ""), new ArrayList<City>()));
+		for (Map.Entry<String, List<City>> entry : CityDB.city.entrySet()) {
+			City wholeProvince = createAllEntry(entry.getKey(), "");
+			city.put(entry.getKey(), prepend(wholeProvince, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Fills list_province and list_city for isUseAll, with the same entries as initAllRecords.
+	 */
+	private void initAllNames() {
+		String all = SportUtils.toString(R.string.all);
+		list_province = prepend(all, CityDB.getList_province(mContext));
+
+		list_city.put(all, prepend(all, new ArrayList<String>()));
+		HashMap<String, List<String>> names = CityDB.getList_city(mContext);
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			list_city.put(entry.getKey(), prepend(all, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Creates a record shown as "all". An empty zonecode makes getCityCode yield "" for it.
+	 */
+	private City createAllEntry(String parentCode, String zonecode) {
+		City c = new City();
+		c.setParent_code(parentCode);
+		c.setZone_sc(SportUtils.toString(R.string.all));
+		c.setZonecode(zonecode);
+		return c;
+	}
+
+	/**
+	 * Returns a new list, because rest may belong to CityDB and must stay as it is.
+	 */
+	private <T> List<T> prepend(T first, List<T> rest) {
+		List<T> list = new ArrayList<>();
+		list.add(first);
+		list.addAll(rest);
+		return list;
+	}
+
+	/**
+	 * Gives "" for the whole country and for a whole province. getProvinceCode tells the two
+	 * apart, as it is "" only for the whole country.
+	 */
 	public String getCityCode() {
 		City p = province.get(lastProvinceIndex);
 		City c = city.get(p.getZonecode()).get(lastCityIndex);
@@ -245,6 +288,10 @@
 		return c.getZonecode();
 	}
 
+	/**
+	 * Gives the "all" text for the whole country and for a whole province. Use getDisplayName for
+	 * a text that names the complete choice.
+	 */
 	public String getCity() {
 		City p = province.get(lastProvinceIndex);
 		City c = city.get(p.getZonecode()).get(lastCityIndex);
@@ -254,6 +301,18 @@
 	public String getProvince() {
 		City p = province.get(lastProvinceIndex);
 		return p.getZone_sc();
+	}
+
+	/**
+	 * One text for the committed choice: the "all" text for the whole country, the province name
+	 * alone for a whole province, otherwise the province name followed by the city name.
+	 */
+	public String getDisplayName() {
+		// City 0 is always an "all" entry here, and province 0 is itself named "all".
+		if (isUseAll && lastCityIndex == 0) {
+			return getProvince();
+		}
+		return getProvince() + getCity();
 	}
 
 	public String getProvinceCode() {
@@ -271,11 +330,20 @@
 
 	public City getCityByCode(String pCode, String cCode) {
 		// If pCode is unknown, both helpers fall back to 0, giving the first city of the first
-		// province.
+		// province. With isUseAll that is the entry for the whole country, and a known pCode with
+		// an empty or unknown cCode gives the entry for the whole province.
 		return city.get(getProvinceByCode(pCode).getZonecode()).get(getCityIndex(pCode, cCode));
 	}
 
 	public void setCity(String cityname) {
+		// With isUseAll every province has a city named "all", so the name alone would match an
+		// arbitrary one. It stands for the whole country, which is entry 0 on both wheels.
+		if (isUseAll && SportUtils.toString(R.string.all).equals(cityname)) {
+			provinceIndex = 0;
+			cityIndex = 0;
+			setCity(provinceIndex, cityIndex);
+			return;
+		}
 		// Stops at the first display-name match in HashMap order. No match changes nothing.
 		for (Map.Entry<String, List<City>> entry : city.entrySet()) {
 			List<City> list = entry.getValue();
@@ -292,6 +360,10 @@
 		}
 	}
 
+	/**
+	 * Takes the codes as getProvinceCode and getCityCode give them. With isUseAll an empty ccode
+	 * selects the whole province, and two empty codes select the whole country.
+	 */
 	public void setCity(String pcode, String ccode) {
 		provinceIndex = getProvinceIndex(pcode);
 		cityIndex = getCityIndex(pcode, ccode);
@@ -299,7 +371,9 @@
 	}
 
 	/**
-	 * Also writes the committed indices, so the getters change without a sure tap.
+	 * Also writes the committed indices, so the getters change without a sure tap. Both arguments
+	 * are wheel positions. With isUseAll position 0 is the "all" entry on either wheel, so real
+	 * provinces and real cities start at 1.
 	 */
 	public void setCity(int province, int city) {
 		List<String> list = list_city.get(list_province.get(province));
@@ -324,7 +398,8 @@
 	}
 
 	/**
-	 * Gives 0 when the province has no list or the city code is absent.
+	 * Gives 0 when the province has no list or the city code is absent. With isUseAll position 0
+	 * stands for the whole province, not for its first city.
 	 */
 	private int getCityIndex(String province_code, String city_code) {
 		List<City> cs = city.get(province_code);
